The stamp table says a stamp key belongs to it whenever that key appears anywhere in one of its asset paths. The key a stamp is added with, however, is only the file's last name without ".png" and without a leading "P". As a result "cat" is claimed by a table holding "Pcatfish.png" or any file inside a "cat" folder, and an empty key is claimed by every non-empty table. The table should answer yes only when one of its stamps has exactly that key, so that a stamp is never attributed to the wrong table.

The table has two jobs that both revolve around stamp keys. In init, every asset path is turned into a key, and the touch listener hands that key to the drawing screen through drawActivity.addStamp(filekey). The derivation splits the path on java.io.File.separator, takes the last part, removes ".png" and drops a leading "P". containStamp answers whether a key belongs to this table, but it never derives a key at all. It runs file.contains(targetKey) against the raw asset path. The comment in that loop even says so: "cat" matches "dir/Pcat.png".

So the two halves of the class disagree on what a key is. The key given to the drawing screen is an exact, derived name, while the membership check is a substring test on a longer string. The substring test therefore accepts far more than the real set of keys. With files "dir/Pcatfish.png" and "dir/cat/Pdog.png", init produces the keys "catfish" and "dog", yet containStamp("cat") returns true twice over. It also returns true for "at", for "Pcat", for "png", for "dir", and for the empty string, because contains("") is true for every path. Whatever asks the tables which one owns a stamp, probably to select or restore the right page, can be given the wrong table whenever one stamp name is a prefix, suffix or inner part of another, or whenever it shares text with a folder name.

The cure is to make containStamp compare against exactly the key that init hands out. The most reliable way to guarantee that is to have a single piece of code that derives the key. I want to move the derivation out of the loop in init into a private static helper that takes one asset path and returns its key. Then init uses it for filekey, and containStamp uses it for each entry of m_files and requires equality. The helper keeps the derivation exactly as it is today, including the fact that replace(".png", "") removes every occurrence and not just a suffix. Keys may well be persisted or passed around by the drawing screen, so changing how they are formed is not part of this task.

The code itself suggests other routes. One is to tighten the substring test, for example by checking that the path ends with "P" + key + ".png" or key + ".png". That repeats the derivation rules in a second, inverted form, which is precisely the kind of duplication that lets two rules drift apart. It would also need care for names without the "P" prefix and for ".png" appearing elsewhere in the name. Another route is to store an array of keys next to m_files inside init. However, init assigns m_files before it returns early when there is no current activity, so a key array would have to be filled at that same early point as well. Deriving on the fly from m_files inside containStamp needs no new state, and it keeps containStamp working in exactly the cases it works today. The cost is a split and a couple of string operations per file and call, which is negligible for a table sized to its rows and cells.

A concrete comparison helps. Take m_files of "dir/Pcat.png" and "dir/Pbobcat.png". Today containStamp("cat") is true, containStamp("bobcat") is true, containStamp("Pcat") is true and containStamp("") is true. With the change, "cat" and "bobcat" are true because they are the derived keys, while "Pcat" and "" are false. For "dir/cat/Pdog.png", today "cat" is true because of the folder name, and afterwards only "dog" is accepted.

I write the comparison as targetKey.equals(_getStampKey(file)) and not the other way round, so that a null targetKey still throws just as file.contains(null) does now, and no caller sees a new kind of result for that input. A null m_files before init also still fails in the same way, since the loop over files is unchanged. Those cases are outside this fix. A key of "" can still match, but only for a file whose derived name is empty, such as "dir/P.png". That is consistent with what addStamp would have received for that file.

Inside init the block that built name step by step collapses to a single line that calls the helper. The Japanese comment about deriving the stamp name and keeping it as filekey stays, because it still describes what happens. The comment about stripping the leading "P" and the English comment with the "dir/Pcat.png" example move to the helper's documentation, where the rule now lives. The listener, the bitmap loading and the bookkeeping in viewlist and bmplist are untouched. The helper is static because it depends only on its argument.

Comments that become false need mending. The loop comment in containStamp currently describes a substring match, and it will instead describe an exact key match with the counterexamples. The class header says containStamp checks a key against the file list, which needs to say it checks against the keys derived from that list, in the same way as the keys given to the drawing screen. The helper gets a short note saying both init and containStamp rely on it, so that nobody reintroduces a second derivation.

A test should pin down that containStamp accepts each derived key and rejects near misses. It should use an instance initialised with paths like "dir/Pcat.png", "dir/Pcatfish.png" and "dir/cat/Pdog.png", and check that "cat", "catfish" and "dog" are true while "at", "Pcat", "fish" and "" are false. It should also check that the key passed to addStamp on ACTION_UP equals what containStamp accepts for the same cell. Since init only sets m_files when there is no current activity, containStamp can be exercised even without the drawing screen in front.

@@ -3,8 +3,8 @@
  * add its stamp to the drawing screen when a touch ends. init needs the rows and their ImageView
  * cells to exist already, because file i goes into row i / column count, cell i % column count.
  * The decoded bitmaps and their views are kept in two lists, index for index, so that clearImages
- * can detach and recycle them together. containStamp checks a key against the file list that init
- * stored.
+ * can detach and recycle them together. containStamp checks a key against the stamp keys of the
+ * file list that init stored, derived the same way as the keys handed to the drawing screen.
  */
 package com.zenvitec.palu;
 
@@ -59,6 +59,23 @@
 						1;
 	}
 
+	/**
+	 * Derives the stamp key of an asset path: the last path segment without ".png" and without a
+	 * leading "P", so "dir/Pcat.png" gives "cat". init hands this key to the drawing screen and
+	 * containStamp compares against it, so both must use this one method.
+	 */
+	private static String _getStampKey(String file) {
+		String parts[] = file.split(java.io.File.separator);
+		String name = parts[parts.length-1];
+		name = name.replace(".png", "");
+		
+		// 先頭がPの場合は、先頭のPを削除する。
+		if(name.startsWith("P")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
 	public void init(final String[] files) {
 		m_files = files;
 
@@ -78,17 +95,7 @@
 			InputStream    is = null;
 			
 			// ファイルからstampの名前を割り出す。filekeyとして持っておく。
-			String parts[] = files[i].split(java.io.File.separator);
-			// The key is the last path segment without ".png" and without a leading "P", so
-			// "dir/Pcat.png" gives "cat".
-			String name = parts[parts.length-1];
-			name = name.replace(".png", "");
-			
-			// 先頭がPの場合は、先頭のPを削除する。
-			if(name.startsWith("P")) {
-				name = name.substring(1);
-			}
-			final String filekey = name;
+			final String filekey = _getStampKey(files[i]);
 			
 			try {
 		        is = act.getResources().getAssets().open(files[i]);
@@ -147,8 +154,9 @@
 	public boolean containStamp(String targetKey) {
 		String[] files = m_files;
 		for(String file : files) {
-			// This is a substring match on the full asset path, so "cat" matches "dir/Pcat.png".
-			if(file.contains(targetKey)) {
+			// The whole derived key must match, so "cat" matches "dir/Pcat.png" but not
+			// "dir/Pcatfish.png", "dir/Pbobcat.png" or "dir/cat/Pdog.png".
+			if(targetKey.equals(_getStampKey(file))) {
 				return true;
 			}
 		}
